The course search only runs when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. That action should run the same search as the icon, because it is what users naturally reach for.

Right now `searchButton` is the only trigger for filtering. `setupAdapter` finds `searchInput` and `searchButton` and registers the activity as the button's click listener, and nothing is attached to the text field itself. A user who types "ab" and presses the keyboard's action key therefore gets no filtering. The action key is not set up for searching, so pressing it probably just moves focus or inserts a line break. The list changes only after the user notices and taps the icon.

The least invasive fix is to route the keyboard action into the existing search path instead of duplicating the filtering logic. `onClick` already holds every rule: the "没有数据可以搜索" toast when `allCourses` is empty, the substring filter on `getContext()`, and the empty-keyword case that restores the full list or shows "请输入搜索内容". So the editor-action listener simply calls `onClick(searchButton)`. Because `searchButton` carries `R.id.iv_operation_course`, it takes exactly the same branch as a tap. Calling `performClick()` would also work, but it adds click sound and accessibility side effects for something that is not a tap. A direct call keeps the behaviour identical to the icon.

For the keyboard to offer a search key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code so the result does not depend on the layout's attributes. Hardware keyboards and some soft keyboards send a plain enter key event instead of the IME action. For that reason I also treat a `KEYCODE_ENTER` event as a trigger, but only on `ACTION_DOWN`, so one press does not run the search twice. `event` can be null for soft-keyboard actions, so the check guards against that. Any other action returns false and keeps its default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With keyword "ab" and courses whose text is "xabc" and "xABc", pressing the search key today leaves both rows showing. Afterwards only "xabc" remains, exactly as when tapping the icon. With an empty field and an unfiltered list, the key now shows "请输入搜索内容". A test should pin that an IME search action and an enter key-down both produce the filtered list, and that an enter key-up does not trigger a second search.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +123,22 @@
         searchInput = findViewById(R.id.et_operation_course);
         searchButton = findViewById(R.id.iv_operation_course);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as tapping the icon.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadMoreAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
